The class is documented as a table plus a default value, but the default is fixed at 1. Whenever the table is shorter than the input combinations, evaluation pads it with 1s, and input removal treats missing entries as 1. Users whose logic is mostly 0, or another level, cannot change this. The default should be settable, stay 1 unless changed, and reject negative values.

Two places invent values today. In `evaluate`, after the mixed-radix `pos` is built, the `while (pos >= _table.size())` loop appends `new Integer(1)` until the position exists and then returns that entry. In `removeInput`, each old combination `i` adds `_table.get(i)` to its collapsed slot, or the literal `1` when `i` is past the end of the table. Both encode the same rule, that a missing entry means 1, but nothing in the class lets a caller change it. That is odd, because the class comment promises "a table and a default value". A partly filled table is a normal state here: the constructor starts with an empty vector and notes that `evaluate` grows it on demand.

I plan to add an int field initialised to 1, with a getter and a setter, and to use it in both places instead of the literal. I also thought about keeping the padding out of the table, returning the default for a missing entry without storing it. I reject that. The current comment says the stored padding is deliberate, so that a later lookup sees the same value, and `isBogus` compares `_table.size()` against the product of the cardinalities. Changing whether padding is stored would change what `isBogus` reports after an evaluation. The only thing that should change is which value fills the gaps.

The collapse branch in `removeInput`, which resets the table to a single 1 when no inputs remain, stays as it is. It does not fill a missing entry, and its result is documented on its own. The setter rejects negative values with an `IllegalArgumentException`, because table values are levels of this logic's output. I do not check the default against `_cardinality`: `refreshCardinality` is empty here, and `isBogus` already flags any stored value that is too high, so a default that is too large shows up there. Subclasses such as `ConstLogic` and `EqualsLogic` inherit the field. With the default left at 1 they behave exactly as before.

Example: the table is empty, input cardinalities are 2 and 3, and the values are 1 and 2. Then `pos` is 2*2+1 = 5. Today the table grows to six 1s and `evaluate` returns 1. With the default set to 0, it grows to six 0s and returns 0. In `removeInput`, an old combination past the end of the table now adds the default to `newSums`. So after removing an input of cardinality 2, a slot whose two source entries are both missing gets 0/2 = 0 instead of 2/2 = 1. The exact pairing of combinations with slots comes from `getPossibleInputs` and still has to be checked for a concrete test.

Tests should check four things. A fresh instance reports 1 and evaluates an empty table to 1 as before. After setting 0, evaluation returns 0 and leaves the table at the full product size. `removeInput` on a short table averages the default into the collapsed slots. A negative value is rejected and leaves the previous default in place.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * The value used for table entries that are missing when the table is read. Starts at 1.
+     */
+    protected int _defaultValue = 1;
+
+    /**
+     * Returns the value used for entries missing from the table.
+     * 
+     * @return the default value
+     */
+    public int getDefaultValue() {
+        return _defaultValue;
+    }
+
+    /**
+     * Sets the value used for entries missing from the table.
+     * 
+     * @param i_iValue
+     *                the default value, not negative
+     */
+    public void setDefaultValue(int i_iValue) {
+        if (i_iValue < 0)
+            throw new IllegalArgumentException("The default value cannot be negative: " + i_iValue);
+        _defaultValue = i_iValue;
+    }
+
+    /**
      * Looks up the output for the current input values, with input 0 as the least significant
      * digit of the table index.
      */
@@ -98,10 +124,10 @@
             pos += vals[k];
         }
 
-        // Entries past the end of the table default to 1 and are stored, so a later lookup sees
-        // the same value.
+        // Entries past the end of the table take the default value (1 unless changed) and are
+        // stored, so a later lookup sees the same value.
         while (pos >= _table.size())
-            _table.add(new Integer(1));
+            _table.add(new Integer(_defaultValue));
 
         return _table.get(pos).intValue();
 
@@ -153,7 +179,7 @@
             }
 
             // Entries that differ only in the removed input are summed into one slot.
-            newSums[new_ind] += i < _table.size() ? ((Number) _table.get(i)).intValue() : 1;
+            newSums[new_ind] += i < _table.size() ? ((Number) _table.get(i)).intValue() : _defaultValue;
         }
 
         _table.clear();
